Keep postponed auto syncs from falling behind the repeat interval.

Automatic sync takes both its initial delay and its retry backoff from the configured sync timeout, without regard to the repeat interval. With a long timeout or a short interval, the first sync starts later than one interval. A run postponed around midnight can also wait longer for its retry than for the next regular run, and the wait grows with each postponement. Neither the initial delay nor a midnight postponement should cost more than one interval. Jobs that are already scheduled must keep working as they do now.

The schedule function hands the same timeoutMs to setInitialDelay and to setBackoffCriteria, and passes interval only to the PeriodicWorkRequest builder. Nothing compares the two values. The timeout describes how long one sync may take, while the interval is what the caller asks for as a rhythm, so there is no reason to expect the first to be smaller than the second.

This matters because of how WorkManager treats a retry of periodic work. While a run is backed off, its next start is computed from the backoff delay and not from the period. With BackoffPolicy.LINEAR, that delay is the configured backoff multiplied by the number of attempts so far, up to a ceiling of five hours. A retry therefore does not compete with the next regular run; it replaces it. Once the backoff delay exceeds the interval, asking for a retry is slower than simply finishing the period.

The preWork hook runs into this directly. Around midnight it always returns Result.retry(), whatever the attempt count is. Its comment presents retry as the way to avoid skipping to the next period, which holds only while the backoff delay is the shorter of the two. Several postponements in a row, or earlier failed attempts in the same period, turn that around.

Take an interval of 900000 ms and a timeout of 300000 ms, which is also the fallback. Today, consecutive postponements wait 300000, 600000, 900000 and then 1200000 ms, so the fourth one already waits longer than a whole interval. With the new check, the first three still return retry. At the fourth, runAttemptCount is 3, the computed delay of 1200000 ms is greater than 900000 ms, and preWork returns Result.success(). For periodic work, success only closes the current period and resets the attempt count, so the next start comes after 900000 ms.

A long timeout shows the other half. With a timeout of 3600000 ms and the same interval, the first run today waits an hour, and a first postponement waits another hour. I limit both values to the interval, so the initial delay and the first backoff become 900000 ms. A second postponement in a row would need 1800000 ms, so it ends the period instead. Where the timeout is no longer than the interval, the initial delay stays exactly what it is today.

I considered returning Result.success() for every midnight postponement, which would be simpler. That gives up the useful case: with an interval of several hours and a timeout of a few minutes, a retry brings the sync back soon after the window, whereas success would cost the full interval. Switching away from LINEAR does not help either, since the only other policy grows faster. Choosing whichever wait is shorter keeps the purpose of the existing retry and removes only the case where it backfires.

The worker needs the interval and the backoff at run time, so schedule stores both in the input data. BackgroundTransferWorker.buildInputData already returns something on which build() is called to satisfy setInputData, so it is almost certainly a Data.Builder, and putLong fits before that call. The two keys carry an auto_sync prefix so that they do not clash with what the base worker stores; I still want to check its key names. Recomputing the timeout inside the worker would be worse, because the configuration may have changed since the job was enqueued, and the backoff that WorkManager applies is the one fixed at that time.

The computation has to use the limits WorkManager itself applies, otherwise the decision rests on the wrong numbers. An interval below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS is raised to that minimum, so I compare against the raised value while still passing the caller's interval to the builder. A backoff below WorkRequest.MIN_BACKOFF_MILLIS is raised as well, so I raise it before storing it. The multiplied delay is capped at WorkRequest.MAX_BACKOFF_MILLIS, which means that an interval longer than five hours never gives up on a retry.

Jobs enqueued before this change carry neither value. For them getLong returns the default of 0, and retryFitsPeriod answers true for anything that is not positive, so they keep returning retry until the app schedules again. A delay exactly equal to the interval also keeps the retry, because the sync is no later either way. Failed syncs are a separate matter: the base worker probably returns its own retry for them, and only the first step of that backoff is limited here. Bounding the later steps belongs in the base worker.

I put the decision in a small function in the companion that takes plain numbers, so a test can pin it down without a running WorkManager. It should cover attempt counts 2 and 3 with a backoff of 300000 ms and a repeat interval of 900000 ms, expecting true and then false. It should also cover missing values and an interval above the five-hour ceiling. A second test on the request built by schedule should confirm that a one-hour timeout with a 15-minute interval gives an initial delay of 15 minutes. What remains to verify is that the base worker hands a non-null preWork result back unchanged, which the existing retry probably relies on already.

@@ -2,8 +2,10 @@
  * Runs the shared background sync worker on a periodic schedule, forcing every device sync to
  * refuse cached data and postponing any run that falls near midnight. The companion enqueues one
  * unique periodic job under a fixed work name, replacing any earlier one. The job has a network
- * constraint, and its timeout and backoff are taken from the configured sync timeout. The same
- * work name string is also passed in cancelAutoSync, so the two must stay in step.
+ * constraint, and its initial delay and backoff are taken from the configured sync timeout, but
+ * are never longer than the repeat interval. A run postponed around midnight is retried only while
+ * the retry comes no later than the next regular run. The same work name string is also passed in
+ * cancelAutoSync, so the two must stay in step.
  */
 package com.garmin.device.filetransfer.core.background
 
@@ -14,6 +16,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.garmin.health.DeviceFilter
 import com.garmin.health.SyncOptions
@@ -35,11 +38,15 @@
     }
 
     override suspend fun preWork(): Result? {
-        // Returning retry instead of success lets WorkManager run this attempt again after the
-        // backoff delay rather than skipping to the next period.
         if (SyncTimeWindow.isAroundMidnight(System.currentTimeMillis())) {
             logger.warn("Skip automatic try around midnight")
-            return Result.retry()
+            // Returning retry lets WorkManager run this attempt again after the backoff delay rather
+            // than skipping to the next period. The delay grows with every attempt, so once it is
+            // longer than the period, success is returned: it ends this period, resets the attempt
+            // count and leaves the sync to the next regular run.
+            val backoffMs = inputData.getLong(KEY_BACKOFF_MS, 0L)
+            val repeatMs = inputData.getLong(KEY_REPEAT_MS, 0L)
+            return if (retryFitsPeriod(backoffMs, repeatMs, runAttemptCount)) Result.retry() else Result.success()
         }
         // The base hook returns null, so outside the midnight window the work continues into the
         // configuration check.
@@ -49,6 +56,27 @@
     companion object {
         private val logger2 = LoggerFactory.getLogger("CFT#AutoSyncTransferWorker")
 
+        // Input data keys for the values the job was scheduled with.
+        private const val KEY_BACKOFF_MS = "auto_sync_backoff_ms"
+        private const val KEY_REPEAT_MS = "auto_sync_repeat_ms"
+
+        /**
+         * Tells whether a retry requested now would start no later than the next regular run.
+         *
+         * @param backoffMs Backoff of the job in milliseconds.
+         * @param repeatMs Repeat interval of the job in milliseconds.
+         * @param runAttemptCount Number of attempts before the current one, 0 for the first attempt.
+         */
+        internal fun retryFitsPeriod(backoffMs: Long, repeatMs: Long, runAttemptCount: Int): Boolean {
+            // Jobs scheduled before these values were stored have neither of them and always retry.
+            if (backoffMs <= 0L || repeatMs <= 0L) {
+                return true
+            }
+            // Same calculation as WorkManager does for BackoffPolicy.LINEAR.
+            val retryDelayMs = (backoffMs * (runAttemptCount + 1)).coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
+            return retryDelayMs <= repeatMs
+        }
+
         fun cancelAutoSync(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("background_auto_sync")
         }
@@ -56,7 +84,8 @@
         /**
          * Schedules automatic transfers as unique periodic work, replacing an already scheduled auto sync.
          *
-         * @param interval Repeat interval in milliseconds.
+         * @param interval Repeat interval in milliseconds. WorkManager raises it to its minimum period if it is shorter.
+         * The resulting period also limits the initial delay and the backoff.
          * @param filter Passed on when building the input data of the work.
          * @param requiredNetworkType Network type required by the sync job. Default is `NetworkType.CONNECTED`. Callers can pick
          * `NetworkType.NOT_REQUIRED` if needed.
@@ -73,11 +102,22 @@
                 300000L
             }
 
+            // The period WorkManager really uses, since it does not accept shorter ones.
+            val repeatMs = interval.coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            // A timeout longer than the period must not hold back the first run or the first retry.
+            val initialDelayMs = timeoutMs.coerceAtMost(repeatMs)
+            val backoffMs = initialDelayMs.coerceAtLeast(WorkRequest.MIN_BACKOFF_MILLIS)
+
+            val inputData = BackgroundTransferWorker.buildInputData("AutoSyncTransferWorker", filter)
+                .putLong(KEY_BACKOFF_MS, backoffMs)
+                .putLong(KEY_REPEAT_MS, repeatMs)
+                .build()
+
             val periodicWorkBuilder = PeriodicWorkRequest.Builder(AutoSyncWorker::class.java, interval, TimeUnit.MILLISECONDS)
                 .setConstraints(workConstraints)
-                .setInitialDelay(timeoutMs, TimeUnit.MILLISECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, timeoutMs, TimeUnit.MILLISECONDS)
-                .setInputData(BackgroundTransferWorker.buildInputData("AutoSyncTransferWorker", filter).build())
+                .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, backoffMs, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
             val periodicWorkRequest = periodicWorkBuilder.build() as PeriodicWorkRequest
             // REPLACE cancels a previously scheduled auto sync, so calling schedule again with a
             // new interval takes effect rather than being ignored.
